LogResponse.parse declares IOException, and callers reasonably treat that as "the server sent something unusable". Many malformed bodies escape as unchecked exceptions instead. A top-level array, a null or boolean nextRequestWaitMillis, a fractional number, or a non-numeric string all fail this way. A caller that catches only IOException then crashes or skips its retry handling on a bad response.

Every malformed or unexpected body should surface as an IOException that keeps the original failure as its cause. Well-formed responses must parse exactly as they do today.

Today parse opens the body with jsonReader.beginObject(), walks the keys and reads nextRequestWaitMillis in one of two ways. If the reader peeks a STRING, the value goes through Long.parseLong(jsonReader.nextString()). Otherwise it goes through jsonReader.nextLong(). The only failure parse raises itself is the IOException for a missing key. Everything else comes from JsonReader or Long.parseLong, and several of those failures are not IOExceptions.

I count three such paths. First, beginObject on a body whose top level is an array, such as [1500], throws IllegalStateException. Second, the else branch hands every non-string token to nextLong. That covers null, true, an object or an array, and JsonReader rejects them with IllegalStateException. Third, a number such as 1.5 makes nextLong throw NumberFormatException, and a string such as "soon" makes Long.parseLong throw NumberFormatException too. The comment above the branch even documents that last case as intended behaviour. For a method whose contract is "throws IOException", that is the gap. The method already treats the missing-key case as an IOException, so a key with an unusable value is the same kind of error and should be reported the same way.

Take two examples. For {"nextRequestWaitMillis":"soon"}, the present lines throw NumberFormatException straight out of parse, and the finally block closes the reader on the way. For [1500], beginObject throws IllegalStateException. With the fix, the first gives an IOException saying nextRequestWaitMillis is not a whole number, with the NumberFormatException as its cause. The second gives an IOException saying the response is not a JSON object, with the IllegalStateException as its cause. A valid body such as {"nextRequestWaitMillis":1500} or {"nextRequestWaitMillis":"1500"} still returns a LogResponse holding 1500.

One option is to wrap the whole body of parse in a catch for IllegalStateException and NumberFormatException. I prefer narrower handling. Catching too broadly would also swallow an IllegalStateException from somewhere I don't expect and relabel it with a misleading message. So I wrap only the beginObject call and turn its IllegalStateException into an IOException. I move the value reading into a small private helper, readWaitMillis, which peeks the token first. A STRING goes through Long.parseLong and a NUMBER through nextLong, and a NumberFormatException from either becomes an IOException. Any other token type becomes an IOException that names the token. Since the helper never calls nextLong on a token other than NUMBER, the IllegalStateException for null or boolean values can no longer occur.

I keep Long.parseLong for the string form rather than switching to nextLong, which would also accept strings. The two differ: Long.parseLong rejects "1500.0", and I don't want to change which inputs count as valid. The task is only about how invalid input is reported. Likewise, the comment "Reached when the object ends without the key" stays true, and the missing-key message stays unchanged.

The helper throws from inside the try, so the finally block still runs. jsonReader.close() still closes the caller's reader on every exit, including the new IOException paths. The IOException(String, Throwable) constructor is part of the standard library, and JsonToken is already imported, so no new imports are needed. Both new messages follow the style of the existing one: a plain sentence ending with a period.

The one comment my change makes false is the one saying a non-numeric string throws NumberFormatException. I rewrite it in the helper to say such values are reported as IOException. The javadoc of parse gets a throws clause listing the cases. The file header says what parse reads, and I extend it with a sentence saying malformed bodies surface as IOException.

Callers will notice that NumberFormatException and IllegalStateException no longer escape parse for malformed bodies. They get IOException instead. Code that caught IOException now also handles these responses, which is the point. Code that specifically caught NumberFormatException would no longer see it. Given the declared contract that seems unlikely, but it is the visible difference. Syntactically broken JSON already fails with an IOException from JsonReader itself, so it is unaffected.

Tests should pin down several cases. Valid numeric and string forms still yield 1500. A top-level array, a null value, a boolean value, 1.5 and "soon" each throw IOException whose cause is the original runtime exception, or with no cause in the wrong-type case. The empty object {} still throws the missing-field IOException. In every case the underlying reader ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Holds the nextRequestWaitMillis value from a log response, read by parse from a JSON body.
- * Equality and hashing depend only on that number.
+ * Equality and hashing depend only on that number. Any malformed or unexpected body is reported
+ * as an IOException, never as an unchecked exception.
  */
 package net.lanberio;
 
@@ -20,6 +21,9 @@
 
     /**
      * Reads a {@link LogResponse} from a JSON response.
+     *
+     * @throws IOException if the body cannot be read, is not a JSON object, lacks
+     *     nextRequestWaitMillis, or holds a value for it that is not a whole number
      */
 
     public static LogResponse parse(BufferedReader reader) throws IOException {
@@ -27,16 +31,15 @@
         try {
             // The body must be a JSON object. Keys before nextRequestWaitMillis are skipped, and
             // parsing stops at its first occurrence.
-            jsonReader.beginObject();
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                // JsonReader reports a top-level array or scalar this way.
+                throw new IOException("Response is not a JSON object.", e);
+            }
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // Both string and number forms are accepted: "1500" and 1500 each give 1500. A
-                    // non-numeric string throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    } else {
-                        return new LogResponse(jsonReader.nextLong());
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -48,6 +51,26 @@
             // on every exit, normal or exceptional.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis, which the reader must be positioned on.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        // Both string and number forms are accepted: "1500" and 1500 each give 1500. A string
+        // that is not a whole number, a fractional number, or a value of any other type, such as
+        // null or a boolean, is reported as an IOException.
+        JsonToken token = jsonReader.peek();
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                return jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
     }
 
     @Override
